The tracking config database has no real story for version changes. Upgrading does nothing, so a later schema change to any of the three tables would leave existing installs with the old columns. Opening an older helper version over a newer file makes Android's default downgrade handling throw, so the config store cannot be opened at all. Stored rows are a local copy of remotely published configuration, so the wanted behaviour is this: whenever the stored version differs from the requested one, in either direction, the store comes back with the current, empty schema. It should not be left stale or fail to open.

Today the helper creates its three tables, ali_track_app, ali_track_page and ali_track_event, in onCreate, inside its own transaction. It uses "create table if not exists", so running it again is harmless. onUpgrade has an empty body, and its comment says a version change keeps the existing tables and data as they are. onDowngrade is not overridden at all. The class opens the database as version 1 today, so neither hook runs yet. That is exactly why the gap matters: the first time someone bumps the version to change a column, every existing install keeps its old table shapes. SQLiteOpenHelper still records the new version, so nothing would ever try again. Queries written against the new columns would then fail on those devices only.

The downgrade side is worse. SQLiteOpenHelper's default onDowngrade throws, so a build that asks for a lower version than the file carries cannot open the store at all. With the current lines, if a file is at version 2 and the helper asks for 1, the open call throws from the framework. If the file is at 1 and the helper asks for 2, the open succeeds with the version-1 tables untouched, whatever version 2 expects.

What the tables hold decides the fix. App rows carry md5 and cdn_url and page rows carry page_md5 and page_cdn_url columns, which suggests the contents are a local copy of configuration published elsewhere. It can probably be fetched again whenever the stored checksum no longer matches. That still has to be checked in the loading code, but it fits how the schema is laid out. Given that, a column-by-column ALTER migration would be effort spent preserving data that is cheap to rebuild. Chained migrations also cannot handle a downgrade anyway, because an older build does not know the newer schema. Dropping the three tables and creating them again handles both directions with one rule and needs no upkeep as versions grow.

I am keeping onCreate as the single place that knows the CREATE statements. The rebuild drops each table and then calls onCreate, so a future column change happens in one place and both fresh installs and version changes pick it up. The table names go into one private array, TABLES, and the drop loop walks it. The names match the literals in the CREATE statements character for character, and those statements stay as they are. None of the tables has a foreign key, so the drop order does not matter.

Transactions need some care. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, and onCreate opens another one inside the rebuild's. Android's SQLiteDatabase supports nesting: an inner block that is not marked successful makes the whole outer transaction roll back. So if a drop or create fails, the file keeps its old tables and the old version number. The rebuild follows the same shape as onCreate: begin, work, mark successful, log and rethrow on failure, end in finally. The log call uses the same four-argument LogUtil.e form onCreate uses, with the hook name in the second slot, so the log line shows whether an upgrade or a downgrade failed. Rethrowing keeps the rule onCreate already follows: an open either fails or hands back a database with all three tables.

Under the new lines, a file at version 1 opened as version 2 ends up with all three tables present and empty, in whatever shape onCreate then defines, and is recorded at version 2. A file at version 2 opened as version 1 no longer throws. It opens with empty version-1 tables. Opening at the same version as the file runs neither hook, so the current caller, which always passes 1, sees no difference at all on existing installs.

The comments need to follow. The onUpgrade comment that promises data is kept becomes false and is rewritten. The file header, which only mentions onCreate, gains a sentence about version changes. The onCreate comment gets a short note that it also runs as part of a rebuild, since its "if not exists" and transaction remarks now cover that use too.

A test on a device or Robolectric should insert a row into each table at version 1, reopen at version 2, and assert the three tables exist and are empty. It should then reopen at version 1 and assert the open succeeds rather than throwing. A third case should force a create to fail, for example through a subclass, and check that the rows from before survive and the version number is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the local SQLite schema for the visual tracking configuration: one table for app-level
  * settings, one for pages and one for per-control events. SQLiteOpenHelper calls onCreate the
- * first time the database file is opened, and ConfigTools opens it as version 1.
+ * first time the database file is opened, and ConfigTools opens it as version 1. When the stored
+ * version differs from the requested one, in either direction, the tables are dropped and created
+ * again, because their rows are a local copy of remotely published configuration.
  */
 package com.umeng.vt.vismode.config;
 
@@ -15,6 +17,9 @@
 
     private Context context;
 
+    /** Every table this helper owns; a version change drops all of them before onCreate runs. */
+    private static final String[] TABLES = {"ali_track_app", "ali_track_page", "ali_track_event"};
+
     public ConfigDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
 
@@ -24,7 +29,8 @@
     /**
      * All three CREATE statements run in one transaction, so afterwards either every table exists
      * or none does, and "if not exists" makes a rerun harmless. In each table "id integer primary
-     * key" is SQLite's rowid alias, so an insert that leaves out id gets one assigned.
+     * key" is SQLite's rowid alias, so an insert that leaves out id gets one assigned. It also runs
+     * nested inside the rebuild transaction after a version change.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -64,10 +70,40 @@
     }
 
     /**
-     * Empty body: a version change keeps the existing tables and data as they are.
+     * A newer version replaces the stored tables with the current schema; their rows are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, "onUpgrade");
+    }
 
+    /**
+     * An older version also rebuilds the tables instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, "onDowngrade");
+    }
+
+    /**
+     * Drops every table and runs onCreate again in one transaction. SQLiteOpenHelper already wraps
+     * the version hooks in a transaction, so a failure here leaves the old tables and version.
+     */
+    private void rebuildTables(SQLiteDatabase db, String stage) {
+        try {
+            db.beginTransaction();
+
+            for (String table : TABLES) {
+                db.execSQL("drop table if exists " + table);
+            }
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e("SQLite", stage, "result", e.getMessage());
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
